An instance built with a Clock for sample eviction can still be handed to a listener set as an event. Today it falls through to h and fails with an unhelpful cast error. Callers need a way to ask which role an instance serves, and misuse should fail with a clear message.

The class packs two callback roles into one object, and `invoke` dispatches on `kind` alone. Kinds 0, 1 and 2 go to V, k0 and j, and every other kind goes to the default branch calling h. The Clock constructor fixes `kind` at 4. So if an eviction-role instance ends up in a listener set, `invoke` reaches the default branch and casts the stored Clock to `AnalyticsListener.EventTime`. The failure is a ClassCastException raised while building the arguments for h. Nothing in it says the object was used in the wrong role, and no public method tells a caller which role an instance was built for.

I want a public `isEvictionFunction()` query, and I want `invoke` to check it before the switch and throw an IllegalStateException with a plain message. I thought about basing the query on `kind == 4`. The first constructor accepts any int, though, so a caller passing 4 there today gets a working call to h with a real EventTime, and a kind check would break that. Testing `eventTimeOrClock instanceof Clock` keys on what is actually stored, so every event-role instance keeps its current dispatch, whatever kind it carries. One edge case is an eviction instance built with a null Clock. It reports false and behaves exactly as it does now, because casting null succeeds. I leave `shouldEvictSample` unchanged.

Two comments become inaccurate and need fixing. The one above the switch says kind 4 falls through to h, and the one in the Clock constructor says invoke has no branch for that kind. Both should now say that instances holding a Clock are rejected before dispatch.

Example: `new AnalyticsEvent(500L, clock).invoke(listener)` currently throws ClassCastException on the way to h. Afterwards it throws IllegalStateException("Eviction function used as a listener event") before any DefaultAnalyticsCollector method is reached, and `isEvictionFunction()` returns true. `new AnalyticsEvent(eventTime, 500L, 1).invoke(listener)` still calls k0 and reports false. A test should cover both cases, plus an event built with kind 4, which must still reach h.

@@ -25,10 +25,21 @@
     public final Object eventTimeOrClock;
     public final long elapsedMs;
 
+    /**
+     * Returns whether this instance holds a Clock and so serves only as a sample eviction function,
+     * never as a listener event.
+     */
+    public boolean isEvictionFunction() {
+        return this.eventTimeOrClock instanceof Clock;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Kinds 0, 1 and 2 select V, k0 and j; every other value, including the 4 set by the Clock
-        // constructor, falls through to h.
+        if (isEvictionFunction()) {
+            throw new IllegalStateException("Eviction function used as a listener event");
+        }
+        // Kinds 0, 1 and 2 select V, k0 and j; every other value falls through to h. Instances
+        // holding a Clock are rejected above before any dispatch.
         switch (kind) {
             case 0:
                 DefaultAnalyticsCollector.V((AnalyticsListener.EventTime) this.eventTimeOrClock, this.elapsedMs, (AnalyticsListener) obj);
@@ -61,7 +72,7 @@
     }
 
     public AnalyticsEvent(long j, Clock clock) {
-        // A fixed kind of 4 marks the eviction role; invoke has no branch of its own for it.
+        // A fixed kind of 4 marks the eviction role; invoke rejects instances that hold a Clock.
         this.kind = 4;
         this.elapsedMs = j;
         this.eventTimeOrClock = clock;
